When a cached local file is opened for a restore, the only condition is that the tracker lets it be locked. A truncated or oversized file is therefore accepted like a good one. Let a caller optionally state the size it expects, and treat a cached file of any other size as not available, without leaving it locked. Callers that state no size must see no difference.

`openLocalFile` has a single gate today: if the tracker is null or `lockBakFile` refuses the key, it returns null, and otherwise it goes straight to a `LocalFileSource` on the absolute path. The length of the file on disk plays no part. If the tracker's view and the disk disagree, say because the file was cut short after it was recorded, the caller gets a stream that looks fine and only turns out wrong somewhere in the middle of reading.

The method already has an answer for an unusable cached file, which is null, so a size mismatch fits there better than a new exception. Callers already have to cope with null, probably by going back to the remote source. I make the expected size a trailing parameter, with a negative value meaning that any size will do. The four-argument form stays and passes -1, because existing code calls it with a cache path, a cache file, a tracker and a file store, and that has to keep compiling and behaving as it does. The same calling code also builds a `MeteredInputStream` from that cache path and file with one further value, probably the length, so the size is likely at hand where it is needed.

The check has to come after the lock. Measuring first would leave a window in which the file could still be changing before the tracker vouches for it. That order brings an obligation, though: once `lockBakFile` has returned true, a null return must not leave the key held. Closing the returned stream is probably what releases it normally, and on a mismatch there is no stream to close, so the method calls `unlockBakFile` itself before returning null.

Take an expected size of 4096 and a tracked file of 1500 bytes. Now the lock succeeds and the short file is opened. With the check, 1500 differs from 4096, the key is released and the result is null. A file of exactly 4096 bytes is opened as before, and with -1 the 1500-byte file is opened too, since the comparison is never reached. `File.length()` gives 0 for a missing file, so a positive expected size also turns a vanished file into null. An expected size of 0 is a real expectation, not a switch for turning the check off, which is why the condition is `>= 0`.

I leave the mismatched file on disk: deleting it or correcting the tracker's record is a separate decision, and another reader may hold the same key. Tests should pin down a matching size, a shorter and a longer file, and the four-argument form with a file of arbitrary size. For the mismatches they should also confirm that the key is unlocked exactly once, and that nothing is unlocked when the lock itself was refused. Whether the cached bytes are stored one for one, so that the expected length equals the size on disk, still has to be checked before a caller starts passing it.

@@ -67,13 +67,24 @@
 	 *            - local file tracker to tracker downloading status
 	 * @param fileStore
 	 *            - store to manage file access
-	 * @return input stream of the local file; or null if cached file is not available
+	 * @param expectedLength
+	 *            - size in bytes the cached file must have; negative to accept any size
+	 * @return input stream of the local file; or null if cached file is not available or its size is
+	 *         not the expected one
 	 */
-	public static SourceStream openLocalFile(String key, File cacheFile, DownloadTracker tracker, SourceFileStore fileStore) throws IOException
+	public static SourceStream openLocalFile(String key, File cacheFile, DownloadTracker tracker, SourceFileStore fileStore, long expectedLength) throws IOException
 	{
 		// Without a tracker no cached file is ever used.
 		if (tracker == null || !tracker.lockBakFile(key, cacheFile))
 		{
+			return null;
+		}
+
+		// Checked under the lock; a file of the wrong size is left on disk but not used.
+		if (expectedLength >= 0 && cacheFile.length() != expectedLength)
+		{
+			// No stream is returned that could release the tracker key on close.
+			tracker.unlockBakFile(key);
 			return null;
 		}
 
@@ -105,4 +116,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Open a local cached file of any size if the tracker reports it as downloaded.
+	 *
+	 * @param key
+	 *            - unique key store in tracker
+	 * @param cacheFile
+	 *            - cache file location
+	 * @param tracker
+	 *            - local file tracker to tracker downloading status
+	 * @param fileStore
+	 *            - store to manage file access
+	 * @return input stream of the local file; or null if cached file is not available
+	 */
+	public static SourceStream openLocalFile(String key, File cacheFile, DownloadTracker tracker, SourceFileStore fileStore) throws IOException
+	{
+		return openLocalFile(key, cacheFile, tracker, fileStore, -1);
+	}
 }
